The tutorial fragment decides twice which page is the home page, and the two decisions disagree. A code of 0, or any code without its own layout, shows the home layout. Only a code of exactly 0 gets its button colored and wired, so an unexpected code shows a home page whose button does nothing. The button is also looked up across the whole activity rather than in the page itself. Both choices rest on bare numbers that must be kept in step with the declared view codes by hand. Every page that shows the home layout should have a working, themed button.

Today onCreateView reads OPTION_VIEW from the arguments into option_view and switches on it with the literal numbers 1 to 10. Everything else, including 0, falls into the default branch and inflates R.layout.ini_home. Later, onResume tests this.option_view==0. Only when that holds does it fetch the button, attach the click listener that finishes the activity, and set its background from the stored theme and color.

The default branch and the onResume test are two separate answers to one question. They match for 0 through 10 and for nothing else. For a code such as 11, or a negative one, the home layout is inflated, but the test in onResume is false. That page shows the home text and an OK button with the layout's own background, and tapping it does nothing. The class comment itself promises that an unknown code gives the home layout. A dead button on that layout is a page the user cannot leave through its own control.

Take two inputs. With OPTION_VIEW set to 0, both the present lines and the new ones inflate ini_home, attach the listener and color the button. With the default THEME_LIGHT and COLOR_BLUE it gets button_background_blue_light, and a tap finishes the activity. With OPTION_VIEW set to 11, the present lines inflate ini_home, skip everything in onResume, and leave an inert button. The new lines inflate ini_home, find the button in that view, wire it, and color it blue_light in onResume exactly as for 0.

The second weakness sits in the same spot. The button is found with getActivity().findViewById, which searches the activity's whole hierarchy instead of the view this fragment just inflated. The existing comment even says so. The answer then depends on what other views are attached at that moment, not on this page. The view returned from inflate is the one this fragment owns, so that is where the button should come from.

The cleanest way to make the two decisions agree is to make only one. I look the button up in the default branch of onCreateView, right after ini_home is inflated, and attach the listener there. I keep the result in a new private field for the home button. The switch has already settled which layout the page shows, so whether the page has a home button follows from the layout, not from a second reading of the code. onResume then tests whether that field is non-null instead of comparing option_view with 0. It keeps the existing theme and color switch unchanged, so the background is still refreshed from the preferences on every resume, as it is now.

The obvious alternative is to widen the onResume test so it copies the switch, true for anything outside 1 to 10. That would keep two lists of numbers that have to be edited together, which is the fragility that produced the bug. Another option is to move the coloring into onCreateView as well. That would change when the preferences are read, which is more than this fix needs, so the coloring stays in onResume.

The literal numbers in the switch are the other half of the same problem. The constants carry a comment warning that renumbering them also means editing the switch. They cannot be used as case labels today because they are declared as Integer, and a boxed static final is not a compile-time constant. I change them to int so the switch can name PASSW_INI_VIEW through SETTINGS_VIEW directly. The default argument to getInt and the initial value of option_view can then say HOME_VIEW instead of 0. After that, the layout selection and the adapter in MainInitActivity both read the same named codes.

That type change has to stay compatible with the one caller. MainInitActivity assigns the constants to an Integer local and passes that local to bundle.putInt. Assigning an int constant to an Integer boxes it, and putInt unboxes it as before, so those lines compile unchanged and put the same values in the bundle. option_view stays an Integer field. Switching on an Integer with int case labels is legal and unboxes the value, which cannot be null because it comes from getInt.

The new field must not outlive the view it points into. With a pager, a fragment's view can be destroyed and created again while the fragment instance lives on. So I clear the field in a new onDestroyView override. onCreateView also sets it to null before the switch, so a view built for a non-home layout never inherits a stale button. onResume only runs after a view has been created, so it always sees the button of the current view or null.

Setting the listener once per view, instead of on every resume, changes nothing for the user. The same listener object would be set again on the same button each time, and a button only holds one click listener.

onClick stays as it is. It still switches on R.id.ini_home_button and finishes the host activity, and its comment remains true. The cast to Button from view.findViewById follows the style the file already uses for its lookup.

Several comments become false and have to be mended. The class header says the home page finds its button in onResume; it will now say the button comes from the fragment's own view and that this holds for every code that shows the home layout. The comment on the constants about the literal switch goes away, replaced by a note that the codes select the layout. The comment on option_view no longer claims onResume reads it, and the comment in onCreateView about a missing key refers to HOME_VIEW. The onResume comment about searching the whole activity is removed along with the lookup it described.

A test should build the fragment with OPTION_VIEW set to 0 and check that the button has a click listener and, under default preferences, the blue light background after resume. It should repeat this with an unknown code such as 11 and expect the same result. With a code such as 5 it should find no home button and expect onResume to leave that page alone. Another case should set the preference to THEME_DARK with COLOR_RED and expect button_background_red_dark. Finally, a test that destroys and recreates the view should confirm that the button of the new view is the one wired and colored.

One case stays as it is: a color value with no matching case still leaves the layout's background. That switch is untouched, and nothing in this problem asks to change it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page. onCreateView reads the OPTION_VIEW argument and inflates the matching
- * layout; 0 or an unknown code gives the home layout. Only the home page does more: in onResume it
- * finds its button, colors it from the stored theme and color, and closes the host activity when
- * the button is tapped. The view codes are shared with MainInitActivity's adapter, which puts them
- * in the arguments.
+ * layout; HOME_VIEW or an unknown code gives the home layout. Only the home layout does more: its
+ * button, taken from this fragment's own view, closes the host activity when tapped and is colored
+ * in onResume from the stored theme and color. This holds for every code that shows the home
+ * layout. The view codes are shared with MainInitActivity's adapter, which puts them in the
+ * arguments.
  */
 package com.alsatro.ralvatec.view.utils.startup;
 
@@ -23,68 +24,79 @@
 	public static final String OPTION_VIEW = "option_view";
 
 	/**
-	 * These codes equal the pager positions. The switch in onCreateView uses literal numbers, so
-	 * renumbering these constants also requires changing that switch.
+	 * These codes equal the pager positions. They are compile-time constants so that the switch in
+	 * onCreateView selects each layout by its code.
 	 */
-	public static final Integer HOME_VIEW=0;
-	public static final Integer PASSW_INI_VIEW=1;
-	public static final Integer PASSW_MANAGE_VIEW=2;
-	public static final Integer PASSW_MANAGE_VIEW2=3;
-	public static final Integer PASSW_MANAGE_VIEW3=4;
-	public static final Integer SEARCH_VIEW=5;
-	public static final Integer CATEGORY_INI_VIEW=6;
-	public static final Integer CATEGORY_MANAGE_VIEW=7;
-	public static final Integer CATEGORY_MANAGE_VIEW2=8;
-	public static final Integer CATEGORY_MANAGE_VIEW3=9;
-	public static final Integer SETTINGS_VIEW=10;
+	public static final int HOME_VIEW=0;
+	public static final int PASSW_INI_VIEW=1;
+	public static final int PASSW_MANAGE_VIEW=2;
+	public static final int PASSW_MANAGE_VIEW2=3;
+	public static final int PASSW_MANAGE_VIEW3=4;
+	public static final int SEARCH_VIEW=5;
+	public static final int CATEGORY_INI_VIEW=6;
+	public static final int CATEGORY_MANAGE_VIEW=7;
+	public static final int CATEGORY_MANAGE_VIEW2=8;
+	public static final int CATEGORY_MANAGE_VIEW3=9;
+	public static final int SETTINGS_VIEW=10;
 	
 	/**
-	 * Set in onCreateView, which runs before onResume reads it to decide whether this is the home
-	 * page.
+	 * Set in onCreateView from the arguments; it selects the layout to inflate.
 	 */
-	private Integer option_view=0;
+	private Integer option_view=HOME_VIEW;
+	
+	/**
+	 * The button of the home layout. Set in onCreateView only when that layout is inflated and
+	 * cleared in onDestroyView, so onResume colors it on every page showing the home layout and on
+	 * no other page.
+	 */
+	private Button button_ok;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// The fragment must be created with arguments, as the adapter does. A missing key gives 0,
-    	// which means the home page.
-    	option_view=getArguments().getInt(OPTION_VIEW, 0);
+    	// The fragment must be created with arguments, as the adapter does. A missing key gives
+    	// HOME_VIEW, which means the home page.
+    	option_view=getArguments().getInt(OPTION_VIEW, HOME_VIEW);
+    	button_ok=null;
     	
     	View view;
     	//Seleccionar vista a mostrar según el parametro option_view
         switch (option_view) {
-	        case 1:
+	        case PASSW_INI_VIEW:
 	            view=inflater.inflate(R.layout.ini_passw, container, false);
 	            break;
-	        case 2:
+	        case PASSW_MANAGE_VIEW:
 	            view=inflater.inflate(R.layout.ini_passwmanage, container, false);
 	            break;
-	        case 3:
+	        case PASSW_MANAGE_VIEW2:
 	            view=inflater.inflate(R.layout.ini_passwmanage2, container, false);
 	            break;
-	        case 4:
+	        case PASSW_MANAGE_VIEW3:
 	            view=inflater.inflate(R.layout.ini_passwmanage3, container, false);
 	            break;
-	        case 5:
+	        case SEARCH_VIEW:
 	            view=inflater.inflate(R.layout.ini_search, container, false);
 	            break;
-	        case 6:
+	        case CATEGORY_INI_VIEW:
 	            view=inflater.inflate(R.layout.ini_category, container, false);
 	            break;
-	        case 7:
+	        case CATEGORY_MANAGE_VIEW:
 	            view=inflater.inflate(R.layout.ini_categorymanage, container, false);
 	            break;
-	        case 8:
+	        case CATEGORY_MANAGE_VIEW2:
 	            view=inflater.inflate(R.layout.ini_categorymanage2, container, false);
 	            break;
-	        case 9:
+	        case CATEGORY_MANAGE_VIEW3:
 	            view=inflater.inflate(R.layout.ini_categorymanage3, container, false);
 	            break;
-	        case 10:
+	        case SETTINGS_VIEW:
 	            view=inflater.inflate(R.layout.ini_settings, container, false);
 	            break;
 	        default:
 	            view=inflater.inflate(R.layout.ini_home, container, false);
+	            // HOME_VIEW and every unknown code show this layout, so its button is wired here,
+	            // from this fragment's own view, whatever the code was.
+	            button_ok=(Button) view.findViewById(R.id.ini_home_button);
+	            button_ok.setOnClickListener(this);
 	            break;
         }
         return view;
@@ -94,12 +106,8 @@
 	public void onResume(){
 		super.onResume();
 		
-		if (this.option_view==0){
-			// The button is looked up in the activity's whole view hierarchy rather than in this
-			// fragment's own view.
-			Button button_ok = (Button) getActivity().findViewById(R.id.ini_home_button);
-			button_ok.setOnClickListener(this);
-
+		// Only set when the home layout was inflated; its click listener is already attached.
+		if (button_ok!=null){
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			Integer theme=pref.getInt("themes", Data.THEME_LIGHT);
 			Integer color_selector=pref.getInt("themes_color", Data.COLOR_BLUE);
@@ -150,6 +158,13 @@
 	}
 
 	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The next onCreateView looks the button up again in its new view.
+		button_ok=null;
+	}
+
+	@Override
 	public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.ini_home_button: {
